The process handler behind npm installs appears to filter the output text, but the filter never rejects or alters anything. Anyone reading it has to work out that it does nothing. Make the handler say plainly what it does, with the install output delivered exactly as today.

The anonymous `KillableProcessHandler` holds a `messagesFilter` field set to `UnaryOperator.identity()` and overrides `notifyTextAvailable` to run each chunk through it. The field is private and final, so nothing can swap in another operator. The override calls `super.notifyTextAvailable` only when the filtered text is non-null, and identity returns its argument, so for any real chunk the condition always holds. The comments suggest a filtering stage that does not exist.

Take the chunk "added 12 packages\r\n". Today `filterText` is that same string, the null check passes, and the superclass receives the original text with the same `outputType`. Without the override, the inherited method is called directly with the same two arguments. An empty string behaves the same way: identity returns "", which is not null, so it is forwarded now and still will be. The one input that would differ is a null text, which the present check drops. The parameter is declared `@NotNull`, so that is outside the contract and I see no reason to keep a branch for it.

The other way to resolve the mismatch is to make the filter real, by passing a proper operator in or by forwarding `filterText` instead of `text`. Nothing here supplies a rule for what to hide, though, so that would only extend an unused hook. If filtering is ever needed, an override written around an actual rule will be clearer than this one. Dropping the whole stage is the smaller and more honest choice.

The anonymous subclass itself has to stay, because `readerOptions` is still customised there. The `UnaryOperator` import goes as well, since the field is its only use. Callers such as the project structure dialog, which runs a module install without a console, need no adjustment. A test could start a short command through the handler, collect the text its listeners receive, and check that every chunk arrives unchanged and in order with its output type.

@@ -60,7 +60,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.function.UnaryOperator;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -376,21 +375,6 @@
         KillableProcessHandler processHandler = null;
         try {
             processHandler = new KillableProcessHandler(commandLine) {
-                /**
-                 * 该过滤器接口是输出窗口进行通知的文本过滤，不影响进程输出本身的流
-                 */
-                private final UnaryOperator<String> messagesFilter = UnaryOperator.identity();
-
-                @Override
-                public void notifyTextAvailable(@NotNull String text, @NotNull Key outputType) {
-                    String filterText = messagesFilter.apply(text);
-                    if (filterText != null) {
-                        // The original text is forwarded; the filtered value only decides whether
-                        // the chunk is passed on.
-                        super.notifyTextAvailable(text, outputType);
-                    }
-                }
-
                 @Override
                 protected BaseOutputReader.@NotNull Options readerOptions() {
                     return new BaseOutputReader.Options() {
